During an exam, the only sign that time is running out is the countdown bar, which is easy to miss while answering. Show the user one brief on-screen warning when less than five minutes remain, except for exams lasting five minutes or less.

The onTimeTickCallback set in setupTimer does two things with each tick: it stores the value in paperData.examRemainingTime, and it passes elapsed and total time to setCountDownProgress. Nothing there reacts to how little time is left, so someone absorbed in a question gets no prompt to finish. The comment's example of 3600 and 3000 suggests that times are in seconds, which is probably right but should be checked against the timer, because a threshold of 300 depends on it.

The tick callback is the natural place for the warning, since it already receives the remaining time and can read examDuration. A Toast suits the purpose because it does not interrupt answering as a dialog would. I compare with a range instead of testing for one exact value, so a skipped tick or an exam resumed late still triggers the warning. A local flag limits it to once per setupTimer call. ExamExerciseActivity calls setupTimer, and a fresh countdown should be able to warn again.

With examDuration at 3600, a tick of 299 currently stores 299 and shows 3301 of 3600. It will still do both, and it will also show the message, provided no earlier tick has done so. A tick of 300 stays silent, because exactly five minutes is not less than five minutes. If examDuration is 300, a tick of 299 shows nothing, since a warning at the very start of a short exam would be noise.

A tick of 0 must not warn, because the time has then already run out. I also require paperData.solution to be Exam, in case the timer keeps ticking after the paper changes mode. The callback probably runs on the main thread, but runOnUiThread makes the Toast safe either way. Tests should pin down ticks 300, 299 and 298 in sequence, a first tick of 120, a first tick of 0, and the 300-second exam.

@@ -75,6 +75,11 @@
 	 * before then.
 	 */
 	private var progressView: View? = null
+
+	/**
+	 * Remaining exam time, in seconds, below which the countdown warns the user.
+	 */
+	private val examWarningTime = 300
 
 	override fun onAnswerCardSubmitPaperClicked(view: View) {
 		super.onAnswerCardSubmitPaperClicked(view)
@@ -387,12 +392,24 @@
 			// 3600 and tick 3000, the bar shows 600 of 3600.
 			it.getTimer().run {
 				onTimeEndCallback = ::onTimerEnd
+				// Local, so that each setupTimer call can warn once.
+				var timeWarningShown = false
 				onTimeTickCallback = { tick ->
 					paperData.examRemainingTime = tick
 					it.setCountDownProgress(
 						paperData.examDuration - tick,
 						paperData.examDuration
 					)
+
+					// Exams no longer than the warning time never warn.
+					if (!timeWarningShown && paperData.solution == ExerciseSolution.Exam &&
+						paperData.examDuration > examWarningTime && tick > 0 && tick < examWarningTime
+					) {
+						timeWarningShown = true
+						runOnUiThread {
+							Toast.makeText(this@AbsExerciseActivity, "考试剩余时间不足5分钟", Toast.LENGTH_LONG).show()
+						}
+					}
 				}
 
 				// Starts from the stored remaining time, not the full duration, so a resumed exam
